The personal centre loses track of its user info request. If a profile arrives from elsewhere while one is still loading, the page stops counting as loading, so the next refresh starts a second request beside the first. Logging out or leaving then cancels only the newer one, and the older answer is still handled. Logging out mid-load also leaves the page marked as loading, which blocks later refreshes. Loading should last exactly as long as the request does, only one request should run at a time, and an abandoned request should have no effect.

The loading flag does two jobs here. It is part of the state the page shows, and it is also the guard at the top of `loadUserInfo` that keeps a second request from starting. That only works if the flag is true for exactly as long as a request is alive, and the present code breaks this in both directions: the flag can drop too early, and it can stay up for good.

It drops too early through `withUserInfo`, which always sets `isLoading = false` when it copies a profile into the state. That suits a profile that comes from the request itself, but the existing comment on the guard admits that a profile accepted mid-request resets it too. The Compose page calls both `acceptExternalUserInfo` and `requestUserInfoRefresh`, so this sequence is an ordinary one and not a misuse.

Take request A running with `isLoading` true. An external profile comes in and the flag becomes false. A refresh then passes the guard, builds request B and assigns `userInfoRequest = call`, so the handle to A is gone. `confirmLogout` calls cancel on B alone. A was never cancelled, so neither `isCanceled` nor anything in `onResponse` holds back its answer, and a successful one probably goes on to write the profile that logout has just cleared. Leaving the page has the same hole, because `onCleared` uses the same single handle. Even without a logout, A may finish after B and put older data over newer.

The flag stays up through cancellation. On logout with A pending, the call is cancelled and `onFailure` returns at once on `isCanceled`, without touching the state. `isLoading` therefore remains true, and any later `loadUserInfo` on the same view model returns at the guard. The page is asked to close on logout, so this probably shows rarely, but a login state change that reaches the view model before it goes away would ask for a refresh and get nothing.

The cause is the same in both cases: nothing ties the flag to the request. I make `userInfoRequest` the source of truth, non-null only while a request is live. `withUserInfo` then derives `isLoading` from that handle instead of forcing it to false. In the sequence above, the external profile leaves the flag true, the refresh is ignored because A is already fetching, the handle still points at A, and logout cancels the only request there is.

A smaller remedy would be to cancel the previous handle just before storing a new one. That closes the lost-handle gap, but the flag would still say idle while a request runs, and the logout case would still need its own repair. Cancelling the running request whenever an external profile arrives is worse: a value delivered just after the page starts its first load could kill that load, and I have no way to tell whether the incoming profile is newer. The cost of my choice is that a refresh asked for after an external profile now waits on the running request instead of starting another, which is what the guard already does for any other overlapping refresh.

Both callbacks first ask whether their request is still the current one, and release it if so. In `onResponse` this happens before the body is read, so every branch below runs with the handle already null, and the success path gets `isLoading` false together with the profile in a single state update. Clearing the flag separately at the top would be simpler to read, but it could briefly show a page that is neither loading nor filled. I rename the local call to `request`, so the check compares the object that was stored and does not depend on which instance Retrofit passes to the callback.

Logout and `onCleared` share one helper that forgets the handle, cancels the call and clears the flag. Forgetting it first matters: an answer already on its way finds that it no longer owns the page and returns. I keep the `isCanceled` check in `onFailure` for a call cancelled by someone else while it is still current. That stays silent as before, but it now clears the flag so the guard opens again.

The initial state is also built through `withUserInfo`, while the view model is still being constructed. No request has been stored by then, so the field reads as null and the derived value is false, the same as the constant gives today. The callbacks are probably delivered on the main thread, like the page's own calls, so I add no locking around the handle.

A test should hold a fake call open, accept an external profile, ask for a refresh, and check that only one call was enqueued and `isLoading` is still true. It should then confirm logout, deliver a successful answer to the held callback, and check that the flag is false and the state is otherwise untouched. A further case should cancel the call from outside and check that no toast or close effect appears and that the next `loadUserInfo` does start a request.

@@ -173,10 +173,9 @@
         // The dialog flag is reset first so the state collected after logout no longer shows the
         // confirmation.
         _uiState.update { current -> current.copy(showLogoutDialog = false) }
-        // Cancelling before the stores are cleared means that, if the pending call then fails as
-        // cancelled, onFailure returns early on isCanceled, so no toast or second close follows
-        // the logout.
-        userInfoRequest?.cancel()
+        // The pending request is given up before the stores are cleared, so whatever it still
+        // delivers is ignored and no toast, second close or late profile follows the logout.
+        cancelUserInfoRequest()
         DataStoreUserInfoHolder.clear()
         DataStoreTokenHolder.clear()
         HttpApi.getInstance().setToken(CommonApplication.getInstance(), "")
@@ -191,8 +190,8 @@
      */
     fun loadUserInfo() {
         // isLoading acts as a single-request guard, so a second call while one is pending is
-        // ignored; withUserInfo also resets it, so user info accepted mid-request lets the next
-        // call start a new one.
+        // ignored; user info accepted mid-request leaves it set, because the request is still
+        // running.
         if (_uiState.value.isLoading) {
             return
         }
@@ -209,20 +208,25 @@
             current.copy(isLoading = true)
         }
 
-        val call = HttpApi.getInstance().getUserInfo(filter)
+        val request = HttpApi.getInstance().getUserInfo(filter)
         // A null call is treated like a network error: the loading flag is cleared, a toast is
         // shown, and the page closes if nothing is displayed.
-        if (call == null) {
+        if (request == null) {
             onLoadFailed(R.string.str_net_error, "用户资料请求对象为空")
             return
         }
-        // The handle is kept so confirmLogout and onCleared can cancel it.
-        userInfoRequest = call
-        call.enqueue(object : Callback<RespBody<BeanRegisterUserInfo>> {
+        // The handle is kept so confirmLogout and onCleared can cancel it, and so the callbacks
+        // can tell whether they still belong to the current request.
+        userInfoRequest = request
+        request.enqueue(object : Callback<RespBody<BeanRegisterUserInfo>> {
             override fun onResponse(
                 call: Call<RespBody<BeanRegisterUserInfo>>,
                 response: Response<RespBody<BeanRegisterUserInfo>>
             ) {
+                // An answer to a request that was given up in the meantime is dropped.
+                if (!finishUserInfoRequest(request)) {
+                    return
+                }
                 val body = response.body()
                 // A non-2xx code or an empty body fails here before status is read, so status is
                 // only checked on a parsed envelope.
@@ -276,9 +280,15 @@
             }
 
             override fun onFailure(call: Call<RespBody<BeanRegisterUserInfo>>, t: Throwable) {
-                // Cancellation from confirmLogout or onCleared is silent, with no log, toast or
-                // close.
+                // confirmLogout and onCleared have already released the request, so its failure
+                // is silent, with no log, toast or close.
+                if (!finishUserInfoRequest(request)) {
+                    return
+                }
+                // A call cancelled from elsewhere is silent too, but it must not leave the page
+                // loading.
                 if (call.isCanceled) {
+                    _uiState.update { current -> current.copy(isLoading = false) }
                     return
                 }
                 KLog2.e(TAG, "获取用户资料请求异常: $t")
@@ -366,7 +376,9 @@
             hasPassword = userInfo.password_set == 1,
             isDomesticAccount = isInside,
             hasUserInfo = true,
-            isLoading = false
+            // Loading follows the request, not the profile: info from elsewhere does not end a
+            // running request. No request exists yet when the initial state is built.
+            isLoading = userInfoRequest != null
         )
     }
 
@@ -386,10 +398,36 @@
      * 页面销毁时取消未完成的用户资料请求。
      */
     override fun onCleared() {
-        // The pending request is cancelled before the ViewModel is torn down, so its callbacks
-        // skip all handling through the isCanceled check.
-        userInfoRequest?.cancel()
+        // The pending request is given up before the ViewModel is torn down, so its callbacks
+        // skip all handling.
+        cancelUserInfoRequest()
         super.onCleared()
+    }
+
+    /**
+     * 在请求回调时释放请求句柄。
+     *
+     * @param request 触发回调的请求。
+     * @return 该请求仍是当前请求时返回 true；已被放弃时返回 false，回调应直接忽略。
+     */
+    private fun finishUserInfoRequest(request: Call<*>): Boolean {
+        if (userInfoRequest !== request) {
+            return false
+        }
+        userInfoRequest = null
+        return true
+    }
+
+    /**
+     * 放弃未完成的用户资料请求，并结束加载状态；没有进行中的请求时不做任何处理。
+     */
+    private fun cancelUserInfoRequest() {
+        val request = userInfoRequest ?: return
+        // The handle is dropped before cancelling, so a callback already on its way no longer
+        // matches the current request.
+        userInfoRequest = null
+        request.cancel()
+        _uiState.update { current -> current.copy(isLoading = false) }
     }
 
     /**
